The login response keeps the form, enrollment, class level, section and campus identifiers, and the roll number, purely as text. Anyone who wants to compare or sort students by them has to parse each value first, and plain text order puts campus "10" ahead of campus "9". Let callers read these values as whole numbers, with a clear answer when a value is not one, and let them sort a list of login responses, or of student records, by campus, class level, section and roll number. The text values and existing accessors must keep behaving exactly as now.

DataBean stores every identifier as a String, and its own field comment admits the consequence: numeric comparison or sorting needs an explicit parse by the caller. The getters return the stored text untouched, so each caller has to decide alone how to trim, what to do with a value that is not a number, and how to treat a field that was never set. Those decisions belong next to the fields.

This matters because the login call in the student API interface delivers a list of LoginResponse, not a single one. As soon as there is more than one entry, putting them in a sensible order is a natural thing to want, and the only ready tool today is String comparison, which gives the wrong order for numbers of different length.

A concrete case: one record has Campus_id "9" and another has "10". Comparing what getCampus_id returns today compares the characters '9' and '1', so "9" lands after "10". With the numeric ordering the two values are parsed to 9 and 10 and compared as Long, so "9" comes first. The text held in both records is the same before and after.

The obvious alternative is to change the field types to long or Long. I reject it. The getters and setters are public and deal in String, so every caller would break, and the fields are probably filled straight from a JSON body, where a single non-numeric value could then make the whole login fail. Keeping the text and adding a numeric reading beside it costs a little parsing and puts nothing at risk.

So each of the five identifiers and the roll number gets a companion method that returns a Long: admissionFormNumber, enrollmentNumber, classSectionNumber, campusNumber, classLevelNumber and rollNumber. I return a boxed Long with null for "no number" instead of a sentinel such as zero or minus one, because a sentinel could be mistaken for a real identifier. Null is also what the class already uses for a field that was never set. I leave the get prefix off on purpose, so that a bean-style mapper does not take these for additional properties of the record.

All six go through one private parser. It trims the text, hands it to Long.valueOf and turns a NumberFormatException into null. For Campus_id " 0012 ", getCampus_id still returns the text with its spaces and zeros, while campusNumber returns 12. For RollNo "B-7", getRollNo returns "B-7" and rollNumber returns null. A blank string also ends in null, since an empty string is not a valid number.

Ordering cannot simply reuse null, because "B-7" and a missing roll number would then look alike. The comparison therefore has three ranks: numbers first, by value; then other text, by trimmed string order; then missing or blank values. Ranking before comparing also keeps the order transitive. If I compared numerically where possible and fell back to text for mixed pairs, "9", "10" and "1a" could form a cycle: 9 before 10 by value, "10" before "1a" as text, and "1a" before "9" as text. A sort may reject a comparator like that with an exception.

The student ordering goes from the widest grouping to the narrowest: campus, class level, class section, roll number. I add the enrollment identifier as a last key so that two records with the same roll number, or with none, still have a predictable order where possible. Each key is consulted only when the earlier ones tie. "07" and "7" tie because both are 7, and the next key decides.

The list holds LoginResponse objects rather than DataBean objects, so an ordering on DataBean alone would force the caller to unwrap and rewrap. I give the outer class its own BY_PLACEMENT, which delegates to the one in DataBean. The class says Data stays null until setData is called, and so a response without it has to go somewhere. I put it last, in line with how missing identifiers are treated, and two such responses compare as equal.

I write both comparators as anonymous classes and avoid Comparator.comparing and the Optional types. This is probably an Android client, where those depend on the platform level or on build settings I have not checked. java.util.Comparator itself is safe everywhere, and it is the only import needed. Both comparators are static fields, which field-based JSON mappers normally skip, so the shape of the data on the wire should not move.

There are limits worth stating. A digit string beyond the range of long, for example twenty nines, has no numeric reading and is ordered as text after all real numbers. A value such as "12.0" is not a whole number in this sense either and is treated the same way. A minus sign is accepted, so "-5" reads as -5; I see no reason to add a rule about the sign when nothing in the class states one.

The orderings are also not a test of identity. Two different students whose five keys all tie compare as zero, so a sorted set built on BY_PLACEMENT would keep only one of them. Sorting a list is fine, because Collections.sort is stable and leaves ties in the order they arrived. I put that caution in the comment on the DataBean ordering, where someone choosing it will read it.

Some comments have to move with the behaviour. The header says there is no conversion at all, and the identifier comment says the caller must parse; both become false. The header should say that identifiers and the roll number can also be read as numbers while the stored text stays as it is. The remarks about unset fields staying null and the two unconnected statuses remain true, so their meaning is carried over.

A test should pin the parser through the public methods: plain digits, padding and leading zeros, letters, blank, null and an overlong digit string. For ordering it should sort campuses "10", null, "B", "9" and expect "9", "10", "B", null. It should check that class level decides only when campus ties, and that a response without Data ends up last whichever side of the comparison it is on. Finally, it should assert that the String getters return exactly what was set, after the numeric methods and a sort have both been used.

@@ -1,13 +1,33 @@
 /*
  * Holds the result of a student login as two parts: a DataBean with the student's profile and
  * enrollment fields, and a MetaBean with a status and message for the call. Every value is a
- * String with plain getters and setters and no checks, conversion or defaults, so any field that
- * is never set stays null and callers must test for that before use. The outer class only links
- * the two parts, and nothing here ties the DataBean status to the MetaBean status.
+ * String with plain getters and setters and no checks or defaults, so any field that is never set
+ * stays null and callers must test for that before use. The identifiers and the roll number can
+ * also be read as numbers and used to put responses in order, which never alters the stored text.
+ * The outer class only links the two parts, and nothing here ties the DataBean status to the
+ * MetaBean status.
  */
 package pgc.elarn.pgcelearn.model.student_portal_models;
 
+import java.util.Comparator;
+
 public class LoginResponse {
+
+    /**
+     * Orders responses by their students, as DataBean.BY_PLACEMENT does. A response whose Data was
+     * never set comes after every response that has it.
+     */
+    public static final Comparator<LoginResponse> BY_PLACEMENT = new Comparator<LoginResponse>() {
+        @Override
+        public int compare(LoginResponse left, LoginResponse right) {
+            DataBean leftData = left.getData();
+            DataBean rightData = right.getData();
+            if (leftData == null || rightData == null) {
+                return (leftData == null ? 1 : 0) - (rightData == null ? 1 : 0);
+            }
+            return DataBean.BY_PLACEMENT.compare(leftData, rightData);
+        }
+    };
 
     /**
      * Stays null until setData is called; getData returns this same instance, so changes made
@@ -42,8 +62,39 @@
     public static class DataBean {
 
         /**
+         * Orders students by campus, class level, class section and roll number, with the
+         * enrollment identifier as the last key. Within each key numbers come first by value, then
+         * other text, then missing values. Different students can compare as equal, so this suits
+         * sorting a list but not a sorted set.
+         */
+        public static final Comparator<DataBean> BY_PLACEMENT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int order = compareIdentifiers(left.Campus_id, right.Campus_id);
+                if (order == 0) {
+                    order = compareIdentifiers(left.Class_Level_ID, right.Class_Level_ID);
+                }
+                if (order == 0) {
+                    order = compareIdentifiers(left.Class_section_id, right.Class_section_id);
+                }
+                if (order == 0) {
+                    order = compareIdentifiers(left.RollNo, right.RollNo);
+                }
+                if (order == 0) {
+                    order = compareIdentifiers(left.Enrollment_ID, right.Enrollment_ID);
+                }
+                return order;
+            }
+        };
+
+        private static final int RANK_NUMBER = 0;
+        private static final int RANK_TEXT = 1;
+        private static final int RANK_MISSING = 2;
+
+        /**
          * The form, enrollment, class level, section and campus identifiers are all kept as
-         * Strings, so numeric comparison or sorting needs an explicit parse by the caller.
+         * Strings, exactly as they were set. Use the methods ending in Number for their numeric
+         * values and BY_PLACEMENT for sorting, since plain text order puts "10" before "9".
          */
         private String Admission_Form_ID;
         private String Name;
@@ -51,6 +102,10 @@
         private String Class_Level_ID;
         private String Class_section_id;
         private String Campus_id;
+        /**
+         * Kept as text like the identifiers above; rollNumber gives its numeric value if it has
+         * one.
+         */
         private String RollNo;
         private String Program;
         private String Section;
@@ -96,6 +151,13 @@
             return Admission_Form_ID;
         }
 
+        /**
+         * Numeric value of Admission_Form_ID, or null when it is missing or not a whole number.
+         */
+        public Long admissionFormNumber() {
+            return parseIdentifier(Admission_Form_ID);
+        }
+
         public void setAdmission_Form_ID(String Admission_Form_ID) {
             this.Admission_Form_ID = Admission_Form_ID;
         }
@@ -112,6 +174,13 @@
             return Enrollment_ID;
         }
 
+        /**
+         * Numeric value of Enrollment_ID, or null when it is missing or not a whole number.
+         */
+        public Long enrollmentNumber() {
+            return parseIdentifier(Enrollment_ID);
+        }
+
         public void setEnrollment_ID(String Enrollment_ID) {
             this.Enrollment_ID = Enrollment_ID;
         }
@@ -120,6 +189,13 @@
             return Class_section_id;
         }
 
+        /**
+         * Numeric value of Class_section_id, or null when it is missing or not a whole number.
+         */
+        public Long classSectionNumber() {
+            return parseIdentifier(Class_section_id);
+        }
+
         public void setClass_section_id(String Class_section_id) {
             this.Class_section_id = Class_section_id;
         }
@@ -128,6 +204,13 @@
             return Campus_id;
         }
 
+        /**
+         * Numeric value of Campus_id, or null when it is missing or not a whole number.
+         */
+        public Long campusNumber() {
+            return parseIdentifier(Campus_id);
+        }
+
         public void setCampus_id(String Campus_id) {
             this.Campus_id = Campus_id;
         }
@@ -136,12 +219,27 @@
             return Class_Level_ID;
         }
 
+        /**
+         * Numeric value of Class_Level_ID, or null when it is missing or not a whole number.
+         */
+        public Long classLevelNumber() {
+            return parseIdentifier(Class_Level_ID);
+        }
+
         public void setClass_Level_ID(String Class_Level_ID) {
             this.Class_Level_ID = Class_Level_ID;
         }
 
         public String getRollNo() {
             return RollNo;
+        }
+
+        /**
+         * Numeric value of RollNo, or null when it is missing or not a whole number. A null here
+         * does not mean that getRollNo is null too.
+         */
+        public Long rollNumber() {
+            return parseIdentifier(RollNo);
         }
 
         public void setRollNo(String RollNo) {
@@ -259,6 +357,49 @@
 
         public void setStudent_Pic(String Student_Pic) {
             this.Student_Pic = Student_Pic;
+        }
+
+        /**
+         * Ignores surrounding spaces and leading zeros. Returns null when the text is missing,
+         * blank, not a whole number or out of range for a long.
+         */
+        private static Long parseIdentifier(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Values of different rank are never compared as text, which keeps the order consistent
+         * when numbers and other text are mixed in one list.
+         */
+        private static int compareIdentifiers(String left, String right) {
+            Long leftNumber = parseIdentifier(left);
+            Long rightNumber = parseIdentifier(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            int leftRank = rankOf(left, leftNumber);
+            int rightRank = rankOf(right, rightNumber);
+            if (leftRank != rightRank) {
+                return leftRank - rightRank;
+            }
+            if (leftRank == RANK_MISSING) {
+                return 0;
+            }
+            return left.trim().compareTo(right.trim());
+        }
+
+        private static int rankOf(String text, Long number) {
+            if (number != null) {
+                return RANK_NUMBER;
+            }
+            return text == null || text.trim().isEmpty() ? RANK_MISSING : RANK_TEXT;
         }
     }
 
